When a button's callback shows this privacy dialog again, for example to ask once more after the user declines, the dialog closes right away. The button handler dismisses the dialog only after the callback returns. The dialog should close first and then notify the callback, so that anything the callback opens stays open.

Today onViewClick calls callback.onCancel() or callback.onConfirm() and only then calls dismiss(). The callback therefore runs while the dialog is still showing. A show() of this dialog that the callback does is undone by the dismiss() that follows. The clearest case is a cancel handler that calls showWithPrivacy on the same dialog to prompt again. That call runs show(), rebuilds the message and stores the new callback. Control then returns to onViewClick, and dismiss() closes the dialog that was just shown. The user sees the dialog vanish, and the dialog ignores Back and outside touches, so nothing brings it back.

The fix is to reverse the order: dismiss first, then report. I also read the callback into a local before dismissing and call that local. A reentrant showWithPrivacy replaces the callback field, but the button that was pressed should still report to the callback that was current when it was tapped. Moving dismiss() into the callback path or adding a "showing again" flag would be more complex and would spread the fix into showWithPrivacy. Changing the order keeps it in one handler. Both branches change the same way, so cancel and confirm behave alike.

With the new order, a null callback still means the dialog simply dismisses, as it does now. If dismiss() in BaseDialog does any cleanup, that cleanup now happens before the callback runs. This probably matters to no caller, because the callback only receives onCancel or onConfirm. The file header says each button reports "before dismissing", which will no longer be true, so I am rewording it to say the button dismisses and then reports. A test should press cancel with a callback that calls showWithPrivacy again, then check that the dialog is showing afterwards. A second test should check that a confirm press with a null callback still closes the dialog.

Example: tap cancel with a callback whose onCancel calls showWithPrivacy(cb2). Today the sequence is onCancel, then show, then dismiss, and the dialog ends up hidden. After the change it is dismiss, then onCancel, then show, and the dialog ends up visible with cb2 stored. Tapping confirm with a callback that does nothing gives the same result as before: the dialog closes and onConfirm is called once.

@@ -3,8 +3,8 @@
  * PrivacyDetailActivity with a detail text and a title. BaseDialog's hooks supply the layout and
  * size and bind mTvMessage and the two buttons through ButterKnife. showWithPrivacy then shows the
  * dialog, builds the message from string resources and the two linked spans, and stores the
- * callback. The dialog closes only through its buttons, and each button reports to the callback,
- * if one is set, before dismissing.
+ * callback. The dialog closes only through its buttons, and each button dismisses the dialog and
+ * then reports to the callback, if one is set, so the callback may show the dialog again.
  */
 package com.pelroria.camera.utils;
 
@@ -72,18 +72,22 @@
 
     @OnClick({R.id.btn_dialog_cancel, R.id.btn_dialog_confirm})
     public void onViewClick(View v) {
+        // Dismiss before reporting, so a callback that shows this dialog again is not closed by
+        // a dismiss that runs after it returns. The callback is read first because showWithPrivacy
+        // may replace it.
+        DialogCallback listener = callback;
         switch (v.getId()) {
             case R.id.btn_dialog_cancel:
-                if (null != callback) {
-                    callback.onCancel();
+                dismiss();
+                if (null != listener) {
+                    listener.onCancel();
                 }
-                dismiss();
                 break;
             case R.id.btn_dialog_confirm:
-                if (null != callback) {
-                    callback.onConfirm();
+                dismiss();
+                if (null != listener) {
+                    listener.onConfirm();
                 }
-                dismiss();
                 break;
         }
     }
